The sync payload tests check only one missing field, notes on a pending request, and they accept any SerializationException as proof. A default value on any other field, on the response itself, or on an in-progress request or its actions would go unnoticed, and the watch would then show an invented value. The one check can also pass for an unrelated reason, such as an unknown key. The tests should establish that every encoded field of both payloads is mandatory at every level, and that each rejection is really about the field left out.

The missing-field test decodes a hand-written JSON string that has no notes key and asserts that the failure is a SerializationException. That covers one field of one item type. The round-trip assertions for the pending and in-progress payloads do not help here, because comparing the sent object with the decoded one succeeds whether or not a field has a default value. So the claim in the file's opening comment, that a missing field makes decoding fail, rests on notes alone.

Suppose pagesCount gains a default of 0 in WearPendingRequest. A payload with a non-zero count still encodes pagesCount, so the key set still matches and the round trip still compares equal. The literal in the missing-field test contains pagesCount, so that test passes as well. With the new check, the pending payload is also decoded without pagesCount. Decoding then succeeds with 0, there is no failure to inspect, and the assertion on SerializationException fails with pagesCount in its message.

The second weakness is the exception type. The default Json also throws a SerializationException for an unknown key. If pagesCount were renamed in the class, the literal's old pagesCount key would be rejected as unknown, and the present assertion would accept that as evidence about notes. The exact key set in the pending test would catch the rename, but the missing-field test would no longer be testing what it says. Checking that the exception message names the absent field separates the two cases: an unknown pagesCount does not yield a message that contains 'notes' in single quotes.

I look for the name with its quotes because one field name can be part of another. A plain search for notes could match a longer name, whereas 'privateNotes' does not contain 'notes' with both quotes. The library's missing-field message puts the name in single quotes, so this ties the test to that wording. The alternative is to match MissingFieldException directly, but that type is marked experimental in kotlinx.serialization. A small dependency on the message seems cheaper than an opt-in in this test class.

To cover the other fields, I could write one JSON literal per field, but that would be long and every literal would need care whenever a field is added. Instead I start from the JSON that the serializer produces for the object each test already sends, and derive every copy that lacks exactly one key. A newly encoded field is then covered without further work. It also means that I do not have to spell out the in-progress keys, which would be a separate decision about fixing those names.

The derivation has to be recursive. The top-level object is the response, the items sit in a list under data, and an in-progress item has its own list of actions. For an object, I produce one copy without each of its keys, and then one copy for each variant of a nested value. For a list, I replace only the element at the index concerned, so the other elements stay complete. Both a1 and a2 are therefore tested with each of their fields missing. Strings, numbers and booleans have no keys, so they contribute nothing.

The check runs at the end of the two existing tests, after the assertion that the complete payload decodes to the sent object. That order matters, because it shows that the full JSON is acceptable before I conclude anything from a failure with one key fewer. The incomplete tree is turned back into text and decoded from a string, so it takes the same decoding route as the round trip. Each assertion carries the field name and the failure, which makes it possible to tell which field broke a loop over many.

There is one limit. The default Json leaves out a property whose value equals its default, so such a field would never appear in the encoded tree and the loop would not try it. For a pending request, the exact key set closes that gap, since an omitted key fails there. For the in-progress payload, a field whose default happens to equal the sent value would slip through. The payload classes probably declare no defaults at all, and that should be confirmed when the tests are run, because any existing default whose value differs from the sent one will now be reported as a failure.

I keep the hand-written literal for notes. It is independent of the encoder, so it still shows what happens with text that this serializer did not write, and it now goes through the same stricter assertion. Finally, the opening comment has to say that the guarantee covers each encoded field, including those of nested actions, and that the failure names the field.

@@ -2,15 +2,20 @@
  * Round-trips the watch sync payloads through kotlinx.serialization's default Json, using the
  * generic WearSyncResponse serializer built once for each item type. The tests fix the JSON key
  * names of a pending request and show that a nested list of actions survives encoding in order.
- * They also show that a missing field makes decoding fail rather than fall back to a value.
+ * They also show that leaving out any one encoded field, down to the fields of a nested action,
+ * makes decoding fail with that field named rather than fall back to a value.
  * Comparing the sent object with the decoded one with assertEquals passes only while these payload
  * types compare field by field.
  */
 package wear.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -49,6 +54,8 @@
             item.keys
         )
         assertEquals(sent, Json.decodeFromString(pendingPayload, json))
+        // The complete payload decodes, so each failure here comes from the one field left out.
+        assertEveryFieldIsRequired(pendingPayload, sent)
     }
 
     @Test
@@ -70,6 +77,8 @@
         assertEquals(sent, back)
         // The order of actions is checked on its own: a1 must still come before a2.
         assertEquals(listOf("a1", "a2"), back.data[0].actions.map { it.actionId })
+        // This reaches into the actions too: a1 and a2 each lose every field once.
+        assertEveryFieldIsRequired(inProgressPayload, sent)
     }
 
     @Test
@@ -80,7 +89,39 @@
             "type":"t","pagesCount":1,"privateNotes":""}]}"""
         // This holds only while notes has no default value in WearPendingRequest; the default Json
         // then rejects the object as missing a field.
-        val failure = runCatching { Json.decodeFromString(pendingPayload, withoutNotes) }.exceptionOrNull()
-        assertTrue(failure is SerializationException)
+        assertRejectedForMissing("notes", pendingPayload, withoutNotes)
+    }
+
+    /** Leaves out each encoded field of [sent] in turn and expects a rejection that names it. */
+    private fun <T> assertEveryFieldIsRequired(payload: KSerializer<T>, sent: T) {
+        val encoded = Json.parseToJsonElement(Json.encodeToString(payload, sent))
+        for ((field, incomplete) in copiesLackingOneField(encoded)) {
+            assertRejectedForMissing(field, payload, incomplete.toString())
+        }
+    }
+
+    private fun <T> assertRejectedForMissing(field: String, payload: KSerializer<T>, json: String) {
+        val failure = runCatching { Json.decodeFromString(payload, json) }.exceptionOrNull()
+        assertTrue("without $field: $failure", failure is SerializationException)
+        // An unknown key is a SerializationException as well, so the message must name the field.
+        // The quotes keep 'notes' from matching inside a longer name.
+        assertTrue("without $field: $failure", failure?.message.orEmpty().contains("'$field'"))
+    }
+
+    /**
+     * Every copy of [element] that lacks exactly one key, paired with that key. Objects nested in
+     * other objects or in lists are covered as well.
+     */
+    private fun copiesLackingOneField(element: JsonElement): List<Pair<String, JsonElement>> = when (element) {
+        is JsonObject -> element.keys.map { key -> key to JsonObject(element - key) } +
+            element.flatMap { (key, value) ->
+                copiesLackingOneField(value).map { (field, copy) -> field to JsonObject(element + (key to copy)) }
+            }
+        is JsonArray -> element.flatMapIndexed { index, value ->
+            copiesLackingOneField(value).map { (field, copy) ->
+                field to JsonArray(element.toMutableList().also { it[index] = copy })
+            }
+        }
+        else -> emptyList()
     }
 }
